Zone stats report vehicle counts for each seat size from 4 to 8, but only as five separate getters. Code that needs "how many vehicles in this zone can take a party of six" has to know which getters exist and add them up by hand. The same goes for "how many seated vehicles are there in total". A seat size chosen at run time, for example from a booking form, cannot be looked up without its own switch. The stats should answer these questions directly: the count for a given seat size, and the count of vehicles with at least a given number of seats. Unreported sizes should give zero.

Today the class reads `seats4` to `seats8` into five fields, `m4Seaters` to `m8Seaters`. It exposes each one through its own getter, from `get4Seaters` to `get8Seaters`. That covers a caller who knows at compile time which seat size it wants. It does not cover the more natural question of dispatch: which vehicles can carry a party of a given size. Zone holds a ZoneStats and hands it out through getStats. Any code that matches a booking to a zone's capacity therefore has to rebuild the same sum of getters each time. It also has to hard-code the fact that sizes stop at 8.

The need lies in the class's own job. It is the only place that knows which seat sizes are reported and how they map to fields. So it is the right place to answer questions in terms of seat count rather than field name. A caller working from a number should not have to translate that number back into a getter name.

I want three read-only additions. The first looks up the count for an exact seat size given as an int. The second gives the count of vehicles with at least a given number of seats. The third gives the total across all reported sizes. None of them changes what is parsed, what `clearObject` resets, or what any existing getter returns. `Zone`'s use of `fromJSONObject` and `getStats` is unaffected.

For the exact lookup I use a switch over the seat count, returning the matching field, with a default of 0. I considered throwing `IllegalArgumentException` for sizes outside 4 to 8. The file's own convention points the other way: an absent key quietly becomes 0, and the comments in `fromJSONObject` and `clearObject` say so explicitly. A zone that reports no 9-seaters and a zone whose feed simply has no 9-seat key look the same to a caller, and 0 is the honest answer for both.

For the at-least query I loop from the larger of the requested count and the smallest reported size up to the largest, adding up the exact lookups. That keeps the mapping from size to field in one place, the switch. A hand-written chain of additions would instead need updating in two places if a new size were ever parsed.

I also want the bounds written down once. The range 4 to 8 is currently implicit in the key names and field names. I add two public constants for the smallest and largest reported seat count. The loop uses them, and callers can use them too, for example to build a picker without repeating the numbers. I could have hard-coded 4 and 8 in the loop. But then the comment in `fromJSONObject` describing the seat keys would be the only other statement of the range, and that is easy to drift from.

Edge cases follow from the loop bounds. A requested count at or below 4, including 0 or a negative number, starts the loop at 4 and returns the sum of all five fields. That is right, since every reported vehicle has at least that many seats. A count above 8 never enters the loop and returns 0. A count exactly at 8 returns just `m8Seaters`. The total getter is simply the at-least query at the minimum, so it can never disagree with it. Overflow would need the five counts to sum past `Integer.MAX_VALUE`, which a zone count will not reach. I leave the sum as int to match every other getter.

Here is a worked example. Take a stats object with `seats4` of 3, `seats5` of 2, `seats7` of 1, and no `seats6` or `seats8` key, so those two fields are 0. Today, asking how many vehicles can take six people means writing `get6Seaters() + get7Seaters() + get8Seaters()`, which is 0 + 1 + 0 = 1. With the new query, passing 6 gives 1 as well. Passing 3 gives 3 + 2 + 0 + 1 + 0 = 6, which the total also gives. Passing 9 gives 0. The exact lookup with 5 gives 2, and with 9 gives 0 rather than an exception.

Wheelchair-accessible vehicles stay separate. The `wheelchair` key is not a seat size, and folding it into the seat totals would double-count vehicles that also appear under a seat key. The new queries cover the five seat fields only, and their doc comments say so.

Comments need mending too. The header ends by saying the getters only return the stored values, which stops being true once two of them compute sums. I reword it to describe the new lookups. The comment above the seat parsing gets a note that the key range matches the new bounds, so anyone adding a `seats9` key knows to widen the constant and the switch together.

A test should pin down several things. First, the exact lookup agrees with each fixed getter for 4 through 8 and returns 0 for 3 and 9. Second, the at-least query with the example object returns 1 for 6, 6 for 3, 1 for 8 when only `seats8` is set to 1, and 0 for 9. Third, after `clearObject` every query returns 0. Fourth, a non-numeric seat value still contributes 0 through `optInt`, so it cannot poison the sums.

@@ -2,7 +2,9 @@
  * Holds per-zone counts of drivers, requests, bookings, vehicles by seat count, and
  * wheelchair-accessible vehicles, filled from a JSON object. fromJSONObject lets the base Entity
  * parse its own part first, then copies each count from its key. clearObject resets every count to
- * zero after the base class clears its own state. The getters only return the stored values.
+ * zero after the base class clears its own state. The fixed getters only return the stored values;
+ * getSeaters looks up a seat count given at run time, and getSeatersAtLeast and getTotalSeaters
+ * add up the seat counts so callers can ask how many vehicles fit a party of a given size.
  */
 package com.belroNex.API.Entities;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class ZoneStats extends Entity {
+    /** Smallest seat count reported per zone, matching the seats4 key. */
+    public static final int MIN_SEATS = 4;
+    /** Largest seat count reported per zone, matching the seats8 key. */
+    public static final int MAX_SEATS = 8;
+
     private int mTotalDrivers;
     private int mWheelchairs;
     private int mRequests;
@@ -40,7 +47,8 @@
         mFreeBookings = jsonObject.has("bid_count") ? jsonObject.optInt("bid_count") : 0;
 
         // Keys seats4 to seats8 fill the matching seat fields, and the wheelchair key fills
-        // mWheelchairs.
+        // mWheelchairs. The seat key range is MIN_SEATS to MAX_SEATS; a new seat key needs the
+        // bounds and getSeaters widened with it.
         m4Seaters = jsonObject.has("seats4") ? jsonObject.optInt("seats4") : 0;
         m5Seaters = jsonObject.has("seats5") ? jsonObject.optInt("seats5") : 0;
         m6Seaters = jsonObject.has("seats6") ? jsonObject.optInt("seats6") : 0;
@@ -89,6 +97,27 @@
         return mFreeBookings;
     }
 
+    /**
+     * Returns the number of vehicles with exactly the given seat count. Seat counts outside
+     * MIN_SEATS to MAX_SEATS are not reported, so they give 0, as an absent key does.
+     */
+    public int getSeaters(int seats) {
+        switch (seats) {
+            case 4:
+                return m4Seaters;
+            case 5:
+                return m5Seaters;
+            case 6:
+                return m6Seaters;
+            case 7:
+                return m7Seaters;
+            case 8:
+                return m8Seaters;
+            default:
+                return 0;
+        }
+    }
+
     public int get4Seaters() {
         return m4Seaters;
     }
@@ -109,6 +138,27 @@
         return m8Seaters;
     }
 
+    /**
+     * Returns the number of vehicles with at least the given seat count, summed over every
+     * reported seat size from that count up to MAX_SEATS. A count at or below MIN_SEATS gives the
+     * total of all seat counts, and a count above MAX_SEATS gives 0. Wheelchair-accessible
+     * vehicles are not included.
+     */
+    public int getSeatersAtLeast(int seats) {
+        int total = 0;
+        for (int size = Math.max(seats, MIN_SEATS); size <= MAX_SEATS; size++) {
+            total += getSeaters(size);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of vehicles across all reported seat sizes.
+     */
+    public int getTotalSeaters() {
+        return getSeatersAtLeast(MIN_SEATS);
+    }
+
     public int getWheelchairs() {
         return mWheelchairs;
     }
